The delivery and production location tab lists one row per POI and type, plus a column per fine selection block. For orders with many locations, the user has to scroll through the whole table to find the one POI they want to check or correct. There is no way to narrow the rows down. Please add a filter field above the table. Typing a few words should leave only the rows whose visible cell texts contain all of them, ignoring case. Row order and the order's data must stay untouched. Showing a different order after clearing the pane should not inherit the old filter.

Today the pane builds a plain JTable over the location table model and puts it alone in the centre of a BorderLayout inside a scroll pane. Nothing sits above it, and the table has no row sorter. Every row the table model reports is shown, in the model's order. The only ways to find a particular POI are scrolling or reading the POI column row by row. With one row per POI and type, plus columns for every fine block, a larger order quickly becomes hard to work through.

The natural Swing tool for hiding rows without touching the data is a TableRowSorter with a RowFilter set on the JTable. The table then converts view rows to model rows itself, both for getValueAt and for setValueAt. Edits made in a filtered view should therefore still land on the right relation in the table model. The fine select editor only converts the column index, and it gets the cell value handed in by the JTable, so it does not care about row conversion at all.

One thing I do not want is sorting. Once a sorter is installed, JTable makes every column header clickable for sorting by default. The header is already locked against reordering, so the fine block columns keep their positions after the REGULAR_COL_COUNT regular columns. Row order probably matters to users in the same way, since it comes straight from the table model. So I subclass TableRowSorter anonymously and return false from isSortable for every column. The sorter then does nothing but filter.

The next question is what text the filter matches against. RowFilter.regexFilter asks the sorter's model wrapper for a string per cell. Without a converter, that string is the value's toString. For PoiModel, the attachment lists and DistributionOrderFineSelectModel, toString is probably not what the user sees. The renderers registered in buildLayout show PoiModelUtil.getShortInformation, the comma-separated attachment names and the selection name. A filter over toString would match hidden text and miss visible text.

So I give the sorter a TableStringConverter, a small static nested class, that mirrors the three renderers. Null becomes an empty string. A PoiModel becomes its short information, a List becomes the names joined with ", ", and a fine selection becomes its name. Everything else, such as counts, weights and EnumItem values, uses toString, which is what the default renderers show as well.

I considered reusing the renderers themselves, by asking the table for the cell renderer component and reading its text. That is fragile, because it depends on the component being a JLabel and on rendering state. I also considered pulling the renderer bodies into shared helper methods. That would reshape the whole renderer setup for a modest gain. A converter that repeats three short expressions is easier to follow and keeps the renderers as they are.

For the matching itself, I trim the field's text and split it on whitespace. Each word becomes a regexFilter with the pattern "(?iu)" followed by Pattern.quote of the word. The quoting means characters like dots or brackets typed by a user are taken literally and can never throw a PatternSyntaxException. The flags make the match case-insensitive, including for umlauts. regexFilter without column indices uses find over every column, so a word matches if it appears anywhere in the row. The words are combined with RowFilter.andFilter, so every word must occur somewhere in the row, though not necessarily in the same cell. An empty or blank field sets the row filter to null, which shows all rows again.

Here is an example. Take a pane showing two rows: one whose POI short information contains "Lager Nord" with a target count of 120, and one whose POI reads "Nordstadt" with a count of 40. Under the present lines both rows are always shown. Under the new lines, typing "nord" keeps both rows, since "Nord" occurs in both POI texts regardless of case. Typing "nord 12" keeps only the first row, because "12" occurs in "120" but in no cell of the second row, assuming none of its other cells contain it. Typing "a.b" matches only the literal text "a.b" and never acts as a wildcard.

Changing the filter while a cell is being edited needs care. The editor sits on a view row, and a new filter can hide that row or move another relation into its place. The pane already has prepareForAdapt for exactly this kind of situation. It commits a running edit before the rows or the edit mode change underneath it. applyFilter calls it first, in line with the rule that every entry point that swaps the rows commits the edit before doing so. The document listener forwards insertUpdate, removeUpdate and changedUpdate to applyFilter, so every keystroke refilters immediately.

The filter should not leak from one order to the next. clear() now empties the field right after its own prepareForAdapt. Through the document listener, that resets the row filter to null. The order that is shown next therefore starts with all rows visible.

I deliberately leave setValue alone. The main pane probably calls setValue again for the same order after adapting it. Wiping the user's filter at that moment would be annoying, and it would make the view jump.

The filter runs independently of the edit mode. When setEditable(false) makes the table model UNEDITABLE, filtering still works. This is a view-only aid that writes nothing into the relations beyond committing a running edit. adaptValuesToModel stays empty, because the relations are still only written through the table. When setRels replaces the rows, the table model probably fires a data or structure change. The sorter then reevaluates the current filter over the new rows, which still has to be checked against how the table model fires its events. No public signature changes: the constructor, setEditMode, setEditable, clear, setValue, prepareForAdapt and the EditMode enum are all untouched. The only thing a caller would notice is the new field above the table and the empty filter after clear.

On the layout side, the field goes into a small BorderLayout panel with a "Filter: " label to its west. That panel sits in the NORTH slot of the pane, and the scroll pane with the table stays in CENTER. New imports are needed for ArrayList, Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel, TableRowSorter and TableStringConverter. The class comment gains a sentence about the filter, so it keeps describing what the tab offers.

A test should pin down a few behaviours. An empty or whitespace-only filter shows every row. Several words must all be found, each case-insensitively, in the rendered texts. A POI row is found by its short information rather than its toString. Typed regex metacharacters match literally. Header clicks never reorder rows. Starting an edit and then typing into the filter commits the edited value to the right relation before the rows change. clear() leaves the field empty, and a following setValue shows all rows.

@@ -27,26 +27,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 /**
  * Tab of the delivery and production locations (POIs) of a distribution order: one row per POI
  * and type with its target and actual counts, weights, sizes, attachments and one column per fine
  * selection block of the POI. The table writes straight into the order's POI relations; the edit
- * mode decides which cells can be edited.
+ * mode decides which cells can be edited. A filter field above the table narrows the rows shown to
+ * those whose cell texts contain every word typed, without changing their order or the relations.
  */
 public class DistributionOrderDeliveryProductionLocationPane extends JPanel
 		implements EditableSubComponent<DistributionOrderModel> {
@@ -74,6 +85,11 @@
 
 	private DistributionOrderDeliveryProductionLocationTableModel tableModel;
 	private JTable table;
+	/**
+	 * Only filters: the sorter never sorts, so rows keep the order the table model gives them.
+	 */
+	private TableRowSorter<DistributionOrderDeliveryProductionLocationTableModel> rowSorter;
+	private JTextField filterField;
 
 	private DistributionOrderModel model;
 	/**
@@ -95,6 +111,15 @@
 	private void buildLayout() {
 		tableModel = new DistributionOrderDeliveryProductionLocationTableModel(modelEnviroment, countCache);
 		table = new JTable(tableModel);
+		rowSorter = new TableRowSorter<DistributionOrderDeliveryProductionLocationTableModel>(tableModel) {
+			@Override
+			public boolean isSortable(int column) {
+				// Header clicks must not reorder the rows; the sorter is there for the filter only.
+				return false;
+			}
+		};
+		rowSorter.setStringConverter(new CellTextConverter());
+		table.setRowSorter(rowSorter);
 		// Columns stay in model order. The fine block columns follow the REGULAR_COL_COUNT regular
 		// columns.
 		table.getTableHeader().setReorderingAllowed(false);
@@ -133,7 +158,74 @@
 		table.setDefaultEditor(EnumItem.class, new DefaultCellEditor(
 				new EnumComboBox<DistributionOrderDeliveryProductionPoiType>(DistributionOrderDeliveryProductionPoiType.class, false)));
 		table.setDefaultEditor(DistributionOrderFineSelectModel.class, new FineSelectCellEditor());
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gives the text a cell shows, the same as the renderers above, so the filter matches what the
+	 * user reads rather than the toString of the cell value.
+	 */
+	private static class CellTextConverter extends TableStringConverter {
+
+		@Override
+		public String toString(TableModel model, int row, int column) {
+			Object value = model.getValueAt(row, column);
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof PoiModel) {
+				return PoiModelUtil.getShortInformation((PoiModel) value);
+			}
+			if (value instanceof List) {
+				return ((List<?>) value).stream().map(a -> ((DistributionOrderAreaPoiAttachmentModel) a).getName())
+						.collect(Collectors.joining(", "));
+			}
+			if (value instanceof DistributionOrderFineSelectModel) {
+				return ((DistributionOrderFineSelectModel) value).getName();
+			}
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Shows only the rows that contain every whitespace separated word of the filter field, case
+	 * insensitive and taken literally; a blank field shows all rows.
+	 */
+	private void applyFilter() {
+		// The filter may hide or move the row being edited, so the edit is committed first.
+		prepareForAdapt();
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		List<RowFilter<Object, Object>> filters = new ArrayList<>();
+		for (String word : text.split("\\s+")) {
+			filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+		}
+		RowFilter<Object, Object> filter = RowFilter.andFilter(filters);
+		rowSorter.setRowFilter(filter);
 	}
 
 	/**
@@ -216,6 +308,8 @@
 	@Override
 	public void clear() {
 		prepareForAdapt();
+		// A filter typed for the previous order would otherwise hide rows of the next one.
+		filterField.setText("");
 		if (model != null) {
 			// Only done while an order is shown, because the table model is given the order
 			// together with the empty map.
